The film card's statistics and schedule tabs are barely exercised beyond the period they open on. The stats tab is checked only for its first range, and of its metric buttons only per-session with the switch. The schedule tab's arrows are never pressed. Its percent chart, like the stats chart outside switch mode, is compared at its first point only.

These tabs should be held to the same standard as the main tab:
- period buttons and arrows reload the series from the server;
- every metric plots its own field;
- the hall filter survives stepping through weeks;
- every chart point matches its period, not just the first.

Today the statistics tab of the film card is opened in two tests. The first, filmStatisticsTabListsPeriodsWithTotalLastAndOpensTopFilms, fetches the series for the tab's opening range with stats(). It checks that the list has one row per element and that the rows text ends with the sum of element 0. It also checks that the chart has one point fewer than the series and that point 0 equals the sum of element 1. The second, switchOnFilmStatisticsPlotsPeriodsWithoutTheTotal, clicks progress and ivswitch and then walks every point against ticketsPerSession. So only one of the tab's metrics is checked point by point, and no test moves the stats tab to another period. If the tab relabelled its range without reloading, or reloaded only the list and not the chart, nothing would fail.

The schedule tab has a similar gap. scheduleTabShowsCinemasSessionsAndHallFilter compares the four summary values after the hall button and after the week button. It compares the percent chart only once, for the unfiltered opening range, and only at point 0. The tab's arrows are never clicked, so the claim that the hall filter survives a period change rests on a single button.

The main tab already has the pattern I want: periodButtonsArrowsCalendarAndClear clicks a period and then proves the list matches the server for the new range. I want the same for the film card. The stats tab should get a test that presses the week button, steps back with the left arrow, then presses the month button. After each step it compares both the list and the chart with a fresh stats() call for range(stats). A second stats test should press audience, sessions and progress in turn, and check that the chart carries quantity, sessions and moneyPerSession for every period. These are the field names the top-films reply uses for the same metrics on the main tab. The stats reply already uses the same naming for ticketsPerSession, so I expect the same schema there.

The list-and-chart comparison is about ten lines in the current stats test, and three new call sites would need it. So I pull it into a helper, assertStats. It keeps every check the stats test makes today: the row count, the total last, the total_in_range label, the entry count and the drawing. It reads the label through the fragment's getString, which gives the same string as the card's. The main change is that the first-point comparison becomes a comparison of every point against "sum". That is stricter, never looser. The helper also asserts that the series has more than one element. The old code read series.get(1) unconditionally and would have thrown on a series holding only the total. With the assertion, such a series fails with a readable message instead of an index error.

The point-by-point walk from the switch test becomes its own helper, assertPlots. It takes the fragment, the series and the field name. It asserts size − 1 entries, and for every i from 1 it asserts that point i − 1 equals the field of element i within 0.01. It also names the field and the period in the failure message. The switch test calls it with "ticketsPerSession", which is exactly the check it makes now. assertStats calls it with "sum". The schedule tab calls it with "percentFromTotal", because its chart follows the same convention of a total at element 0 that the chart leaves out.

For the schedule tab the expected percents need the whole getRospis array, not only element 0 as rospis() returns today. I split rospis() in two. A new schedule() builds the same request as today, with sroomsNum added only when halls is non-null, and returns the array. rospis() becomes schedule(...).get(0). The existing test's inline getRospis call for the percent chart is replaced by schedule(rospis, null). This also removes a second, hand-written copy of the query, which could drift from the one in rospis().

The new schedule test presses the hall button and then the week button. It records range(rospis), clicks ivleft and asserts the week moved back by exactly minusWeeks(1). It then checks both the totals and every percent point with sroomsNum "7". Next it asserts ivright is enabled, clicks it, and asserts the range is back at the recorded start, with the same checks. Going forward again matters: a bug in how the right arrow rebuilds the request could drop the filter even when the left arrow keeps it.

Both the main tab test and the new stats test need the length of a week range in days. The main test computes it inline as (second + 1 − first) / 86400000. Rather than copy that arithmetic, I add a days() helper carrying the explanation the inline comment gave, and let the main test call it. Take a week from Monday 00:00:00.000 to Sunday 23:59:59.999: the difference is 604799999 ms, adding 1 gives 604800000, and dividing by 86400000 gives 7. The result is the same as before, so that assertion is unchanged in meaning. The new stats test asserts 7 both for the week and for the week after the left arrow, so a shift that also changed the length would be caught.

As a worked case for assertPlots, suppose stats() returns four elements for a week grouped by day, with sums 700 (total), 100, 250 and 350. Today the stats test checks that the chart has 3 entries and that entry 0 is 100. After the refactor it also checks that entry 1 is 250 and entry 2 is 350. A chart that plotted the total at point 0, or shifted the periods by one, already fails the first comparison today. A chart that dropped or duplicated a middle period with the right count passes today and fails now.

For the percent chart, suppose getRospis returns three elements: a total and two periods with percentFromTotal 40 and 60. Today only the 40 is compared. After the refactor the 60 is compared as well, and the same check is repeated for the filtered weeks in the new test.

I keep the metric test on a single series. None of the metric buttons change the range, so the period boundaries stay the same and one stats() call serves all three checks. The test still calls draws at the end, so rendering is exercised in the per-session mode, which the switch test otherwise covers only with the switch turned on.

Some edge cases remain. The month button can land on the first of the month, giving a one-day range. With the series built per day, that range still has a total plus one period, so the size check in assertStats holds. The 0.01 tolerance on chart values matches the one the stats and switch tests already use. The field values are read as floats on both sides, so quantities and sessions compare exactly. The right arrow after stepping back one week should lead to the current week and so be enabled. The enabled assertion makes the test fail at that point with a clear cause, rather than at a later range comparison.

Nothing outside these tests changes. The helpers are private to the test class. rospis() keeps its signature and return value, and the existing schedule test still passes null for the unfiltered case and "7" for the hall. Every assertion the current tests make is still made, either inline or through a helper, and several now cover more points than before.

@@ -144,9 +144,8 @@
         Fragment trend = fragment(main, "main");
         click(trend, R.id.tvweek);
         Pair<DateTime, DateTime> week = range(trend);
-        // The range ends one millisecond before the next day starts, so adding 1 gives whole days:
-        // 7 × 86400000 ms divided by 86400000 is 7.
-        assertEquals(7, (week.second.getMillis() + 1 - week.first.getMillis()) / 86400000L);
+        // The week button picks a range of seven whole days.
+        assertEquals(7, days(week));
         // After each period change, the first row must show the sum the server gives for the new
         // range. This proves the list was reloaded and not just relabelled.
         assertRowShows(trend, Utils.format(top(trend).get(0).getAsJsonObject().get("sum").getAsDouble()));
@@ -357,20 +356,10 @@
         // stats() requests groupBy 1 for the tab's current range. Element 0 of the reply is the
         // total of the range.
         JsonArray series = stats(stats, "1002");
+        // The list holds the periods with the total in the last row, and the chart holds the sums
+        // of the periods alone.
+        assertStats(stats, series);
         RecyclerView list = view(stats, R.id.my_recycler_view);
-        assertEquals(series.size(), list.getAdapter().getItemCount());
-        String rows = rows(stats, R.id.my_recycler_view);
-        // The total appears in the last row of the list and the periods above it, so the rows text
-        // ends with the sum of element 0.
-        assertTrue(rows, rows.trim().endsWith(Utils.format(series.get(0).getAsJsonObject().get("sum").getAsFloat())));
-        assertTrue(rows, rows.contains(card.getString(R.string.total_in_range)));
-        ChartData<?> line = ((LineChart) view(stats, R.id.chart)).getData();
-        // The chart leaves out the total: it has one point fewer than the series, and its first
-        // point is element 1.
-        assertEquals(series.size() - 1, line.getDataSetByIndex(0).getEntryCount());
-        assertEquals(series.get(1).getAsJsonObject().get("sum").getAsFloat(),
-                line.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
-        draws(view(stats, R.id.chart));
 
         // A period row opens the top films of that period.
         JsonObject period = series.get(2).getAsJsonObject();
@@ -390,6 +379,46 @@
     }
 
     @Test
+    public void filmStatisticsPeriodButtonsAndArrowsReloadTheSeries() {
+        MainActivity main = launch();
+        DetailFilmActivity card = openFromSearch(main, "The Last Frontier");
+        click(card, R.id.tab_right);
+        Fragment stats = fragment(card, "right");
+        // After each period change, the list and the chart must hold the server's series for the
+        // new range. This proves the tab reloaded rather than kept the old periods.
+        click(stats, R.id.tvweek);
+        Pair<DateTime, DateTime> week = range(stats);
+        assertEquals(7, days(week));
+        assertStats(stats, stats(stats, "1002"));
+        click(stats, R.id.ivleft);
+        // The left arrow shifts the week back by exactly one week, as on the main tab.
+        assertEquals(week.first.minusWeeks(1), range(stats).first);
+        assertEquals(7, days(range(stats)));
+        assertStats(stats, stats(stats, "1002"));
+        click(stats, R.id.tvmonth);
+        assertEquals(1, range(stats).first.getDayOfMonth());
+        assertStats(stats, stats(stats, "1002"));
+    }
+
+    @Test
+    public void metricButtonsOnFilmStatisticsReplotThePeriods() {
+        MainActivity main = launch();
+        DetailFilmActivity card = openFromSearch(main, "The Last Frontier");
+        click(card, R.id.tab_right);
+        Fragment stats = fragment(card, "right");
+        JsonArray series = stats(stats, "1002");
+        // Each metric button plots its own field of every period, the same fields the main tab
+        // lists for the top films. The range does not change, so one series serves every check.
+        click(stats, R.id.audience);
+        assertPlots(stats, series, "quantity");
+        click(stats, R.id.sessions);
+        assertPlots(stats, series, "sessions");
+        click(stats, R.id.progress);
+        assertPlots(stats, series, "moneyPerSession");
+        draws(view(stats, R.id.chart));
+    }
+
+    @Test
     public void scheduleTabShowsCinemasSessionsAndHallFilter() {
         MainActivity main = launch();
         DetailFilmActivity card = openFromSearch(main, "The Last Frontier");
@@ -398,14 +427,9 @@
         // rospis() takes element 0 of the getRospis reply as the total. assertSchedule checks the
         // four summary values against that total.
         assertSchedule(rospis, rospis(rospis, null));
-        JsonArray rows = api("getRospis", "idFilm", "1002", "periodStart", api(range(rospis).first),
-                "periodEnd", api(range(rospis).second), "groupBy", "24");
-        ChartData<?> percents = ((LineChart) view(rospis, R.id.chart)).getData();
-        // As in the stats tab, element 0 is the total and is left out of the chart. Point 0 is the
-        // percent of element 1.
-        assertEquals(rows.size() - 1, percents.getDataSetByIndex(0).getEntryCount());
-        assertEquals(rows.get(1).getAsJsonObject().get("percentFromTotal").getAsFloat(),
-                percents.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
+        // As in the stats tab, element 0 is the total and is left out of the chart, so point i−1
+        // is the percent of element i.
+        assertPlots(rospis, schedule(rospis, null), "percentFromTotal");
         // After the hall button, the expected totals are fetched with sroomsNum set to "7". After
         // the week button they are fetched the same way, so the hall filter survives a period
         // change.
@@ -413,6 +437,29 @@
         assertSchedule(rospis, rospis(rospis, "7"));
         click(rospis, R.id.tvweek);
         assertSchedule(rospis, rospis(rospis, "7"));
+        draws(view(rospis, R.id.chart));
+    }
+
+    @Test
+    public void scheduleArrowsKeepTheHallFilterAndReplotPercents() {
+        MainActivity main = launch();
+        DetailFilmActivity card = openFromSearch(main, "The Last Frontier");
+        click(card, R.id.tab_right_rospis);
+        Fragment rospis = fragment(card, "rospis");
+        click(rospis, R.id.twelveHall);
+        click(rospis, R.id.tvweek);
+        Pair<DateTime, DateTime> week = range(rospis);
+        // The left arrow moves the week back and the right arrow returns it. The hall filter stays
+        // on through both, so the expected totals and percents are fetched with sroomsNum "7".
+        click(rospis, R.id.ivleft);
+        assertEquals(week.first.minusWeeks(1), range(rospis).first);
+        assertSchedule(rospis, rospis(rospis, "7"));
+        assertPlots(rospis, schedule(rospis, "7"), "percentFromTotal");
+        assertTrue(view(rospis, R.id.ivright).isEnabled());
+        click(rospis, R.id.ivright);
+        assertEquals(week.first, range(rospis).first);
+        assertSchedule(rospis, rospis(rospis, "7"));
+        assertPlots(rospis, schedule(rospis, "7"), "percentFromTotal");
         draws(view(rospis, R.id.chart));
     }
 
@@ -498,13 +545,9 @@
         // the same order as on the main tab.
         click(stats, R.id.progress);
         click(stats, R.id.ivswitch);
-        ChartData<?> line = ((LineChart) view(stats, R.id.chart)).getData();
-        assertEquals(series.size() - 1, line.getDataSetByIndex(0).getEntryCount());
         // Chart point i−1 must equal period i for every period, with the total at element 0 left
         // out.
-        for (int i = 1; i < series.size(); i++)
-            assertEquals(series.get(i).getAsJsonObject().get("ticketsPerSession").getAsFloat(),
-                    line.getDataSetByIndex(0).getEntryForIndex(i - 1).getY(), 0.01f);
+        assertPlots(stats, series, "ticketsPerSession");
         draws(view(stats, R.id.chart));
     }
 
@@ -728,6 +771,14 @@
     }
 
     /**
+     * The number of whole days in a range. The range ends one millisecond before the next day
+     * starts, so adding 1 gives whole days: 7 × 86400000 ms divided by 86400000 is 7.
+     */
+    private static long days(Pair<DateTime, DateTime> r) {
+        return (r.second.getMillis() + 1 - r.first.getMillis()) / 86400000L;
+    }
+
+    /**
      * SwipeRefreshLayout keeps its listener in a private field, so it is read by reflection in
      * order to fire a refresh the way a pull would.
      */
@@ -773,15 +824,48 @@
     }
 
     /**
-     * Returns element 0, the totals, of the schedule for film 1002 over the fragment's range.
-     * sroomsNum is added only when halls is non-null.
-     */
-    private JsonObject rospis(Fragment rospis, String halls) {
+     * The schedule for film 1002 over the fragment's range: element 0 holds the totals and the
+     * rest the periods. sroomsNum is added only when halls is non-null.
+     */
+    private JsonArray schedule(Fragment rospis, String halls) {
         Pair<DateTime, DateTime> r = range(rospis);
-        JsonArray a = halls == null
+        return halls == null
                 ? api("getRospis", "idFilm", "1002", "periodStart", api(r.first), "periodEnd", api(r.second), "groupBy", "24")
                 : api("getRospis", "idFilm", "1002", "periodStart", api(r.first), "periodEnd", api(r.second), "groupBy", "24", "sroomsNum", halls);
-        return a.get(0).getAsJsonObject();
+    }
+
+    /** Returns element 0, the totals, of the schedule for film 1002 over the fragment's range. */
+    private JsonObject rospis(Fragment rospis, String halls) {
+        return schedule(rospis, halls).get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks the stats tab against the series: one row per element, with the total of element 0
+     * in the last row, and a chart of the periods' sums alone.
+     */
+    private void assertStats(Fragment stats, JsonArray series) {
+        assertTrue("the range needs at least one period", series.size() > 1);
+        RecyclerView list = view(stats, R.id.my_recycler_view);
+        assertEquals(series.size(), list.getAdapter().getItemCount());
+        String rows = rows(stats, R.id.my_recycler_view);
+        // The total appears in the last row of the list and the periods above it, so the rows text
+        // ends with the sum of element 0.
+        assertTrue(rows, rows.trim().endsWith(Utils.format(series.get(0).getAsJsonObject().get("sum").getAsFloat())));
+        assertTrue(rows, rows.contains(stats.getString(R.string.total_in_range)));
+        assertPlots(stats, series, "sum");
+        draws(view(stats, R.id.chart));
+    }
+
+    /**
+     * Element 0 of a series is the total and is left out of the chart, so the chart has one point
+     * fewer than the series and point i−1 must hold the field of element i for every element.
+     */
+    private void assertPlots(Fragment f, JsonArray series, String field) {
+        ChartData<?> line = ((LineChart) view(f, R.id.chart)).getData();
+        assertEquals(series.size() - 1, line.getDataSetByIndex(0).getEntryCount());
+        for (int i = 1; i < series.size(); i++)
+            assertEquals(field + " of period " + i, series.get(i).getAsJsonObject().get(field).getAsFloat(),
+                    line.getDataSetByIndex(0).getEntryForIndex(i - 1).getY(), 0.01f);
     }
 
     private void assertSchedule(Fragment rospis, JsonObject total) {
